The boolean panel always draws its label to the right of the check image. Forms that line up their boxes along a right-hand edge, or that put the caption before the control, cannot be built with it, although the label text itself can be set. Let callers ask for the labels on the left of the images, and let them read that choice back. The image must not shift when the state changes and its label is shorter or longer. The focus box must still enclose both image and label. Panels that ask for nothing must look and measure exactly as today.

The panel has one fixed layout. The background is drawn at x equal to GAP, the hover and the state image start from the same constant, and the label goes at the width of the background, or else of the state image, plus two gaps. Nothing a caller can set influences that order. The texts are configurable through the labels method, but their side is not, and that is the whole gap.

I want a plain yes or no option, in the style of the existing optional flag: a package-visible boolean field, a public setter and a public getter. Only two sides make sense in a layout that is a single row, so a set of position constants would bring an invalid value to handle without offering anything more. The field starts as false, which means the right-hand side, so a panel whose owner never touches the option keeps its present layout.

The central decision is where the images start when the labels come first. The obvious choice is the width of the current label, but the label depends on the state. With labels of 40 and 24 pixels, the image would start at 44 in one state and at 28 in the other, so every press would move the box sideways by 16 pixels under the pointer. On the right the problem does not arise, because the image comes first and only the text length varies.

So I reserve room for the widest of the three labels, whatever the state is. The images then start at one gap, plus that width, plus another gap. This also covers a state without any text: if only the checked label is set, the image stays in its column when the panel is unchecked, and the space before it is simply blank. If all labels are missing or have no width, there is nothing to reserve and the images start at GAP as they do on the right.

A shorter label has to sit somewhere within that reserved room. I place it so that it ends one gap before the image start. Starting every text at the left edge would also work, but a short caption would then float away from the box it describes. When no background is set, the existing right-hand layout keeps the text one gap away from the image, and ending it next to the images is the mirror of that.

The preferred size calculation already measures the widest label, but it does so inline, with three separate width variables. Painting now needs the same number, and two copies of the measurement could drift apart and let the image run past the measured area. I move the width into a small private helper and have the size calculation call it. The height rule remains: the font height counts as soon as at least one label is set, and not otherwise.

The returned dimension does not depend on the side. The total is the image width plus four gaps plus the widest label. With the labels on the left, the content uses one gap, the label, one gap and the image, which leaves two gaps at the end. That fits, so the setter only has to repaint and no new layout pass is needed for it. I write that down next to the repaint, since a reader could well wonder about it.

Take a panel without a background, with 16-pixel images and labels of 40 and 24 pixels. Today the state image is at x = 2 and either label starts at x = 20; the preferred width is 64. With the option off, the new lines give the same figures. With it on, the images start at 2 + 40 + 2 = 44 in both states. The long label starts at 44 - 2 - 40 = 2 and the short one at 18, so both end at 42, and the image ends at 60, inside the 64.

The background, the hover and the state image must all move together. The hover and the state image are centred on the background by adding half the width difference to their starting x, so changing that starting value is enough and the centring arithmetic can stay. For a 32-pixel background and a 16-pixel hover, the position today is 10. With a widest label of 40 on the left it becomes 44 + 16 - 8 = 52. The existing comment quotes the 10 without condition, so I qualify it.

The focus box needs separate care. Its width argument is built from the background or image width plus two gaps, and then the current label plus one gap. On the left, the current label is the wrong measure: a short one would give a box that stops before the end of the image. I add the whole distance in front of the images instead. With the 32-pixel background and a 40-pixel widest label, the sum is 36 + 42 = 78 and the value passed is 76, exactly where the background ends.

I keep the box starting at zero, even when the current label is short and leaves blank space at the left. Starting it closer to the text would change its outline on every press, which is the same jumping that I avoid for the image. It would also mean passing a non-zero origin to the focus drawing helper, and I would first have to check how that helper treats its last two arguments. With a zero origin that question does not come up.

One alternative is to follow the component orientation of the toolkit, so that right-to-left panels flip by themselves. I decide against it because it would silently change panels whose orientation is already set, and because caption-first forms are also wanted in left-to-right text. Another is to translate the graphics context for the images and back for the text. That is short, but the translation would have to be undone before the early return for a missing state image, which is easy to break later.

The class for Swing booleans already exposes this manager through a public getBooleanManager method, so code that holds such an object can reach the option without any other class changing. The methods I add are new names and no existing signature changes. The two measuring helpers are private, because they are only plumbing between the size and the paint code, and nothing outside needs to depend on them.

A test should first pin the default: the option reads false, and the preferred size and drawn positions are those of today. With the option on, it should check that the preferred size is unchanged, that the state image has the same x in all three states with labels of different lengths, and that each label ends one gap before the images. A panel without labels should paint identically with either setting. Expected positions should be derived from the component's font metrics, since pixel widths probably differ between platforms.

@@ -58,6 +58,9 @@
     // optional or not.
     boolean	_isOptional;
 
+    // labels drawn on the left of the images or not.
+    boolean	_isLabelOnLeft;
+
     // drawing hoover.
     boolean _hooverStatus;
 
@@ -146,6 +149,58 @@
 	_emptyLabel     = emptyLabel;
 	_checkedLabel   = checkedLabel;
 	_uncheckedLabel = uncheckedLabel;
+    }
+
+    /**
+     * Choose the side of the images on which the labels are drawn
+     * (optional). By default, they are drawn on the right.
+     *
+     * @param labelOnLeft If true, draw the labels on the left of the images.
+     */
+    public void setLabelOnLeft(boolean labelOnLeft) {
+	_isLabelOnLeft = labelOnLeft;
+	// The preferred size is the same for both sides, so a repaint is enough.
+	redraw();
+    }
+
+    /**
+     * @return true if the labels are drawn on the left of the images.
+     */
+    public boolean isLabelOnLeft() {
+	return _isLabelOnLeft;
+    }
+
+    /**
+     * @return the width of the widest label, 0 if there is no label.
+     */
+    private int getMaxLabelWidth() {
+	FontMetrics fm= _comp.getFontMetrics(_comp.getFont());
+	int maxWidth= 0;
+
+	if (_emptyLabel != null) {
+	    maxWidth= Math.max(maxWidth, fm.stringWidth(_emptyLabel));
+	}
+	if (_checkedLabel != null) {
+	    maxWidth= Math.max(maxWidth, fm.stringWidth(_checkedLabel));
+	}
+	if (_uncheckedLabel != null) {
+	    maxWidth= Math.max(maxWidth, fm.stringWidth(_uncheckedLabel));
+	}
+	return maxWidth;
+    }
+
+    /**
+     * @return the horizontal position where the images start.
+     */
+    private int getImageLeft() {
+	int maxWidth= getMaxLabelWidth();
+
+	if (!_isLabelOnLeft || maxWidth == 0) {
+	    return GAP;
+	}
+	// Room is kept for the widest label, not for the current one, so the images stay in place
+	// when the state changes.
+	return GAP + maxWidth + GAP;
     }
 
 
@@ -310,33 +365,16 @@
 	}
 
 	// add the labels to the size requirement (if available)
-	int emptyLabelWidth= 0;
-	int checkedLabelWidth= 0;
-	int uncheckedLabelWidth= 0; 
-
-	// Get font metrics
-	FontMetrics fm= _comp.getFontMetrics(_comp.getFont());
-
-	// Compute size and height
-	if (_emptyLabel != null) {
+	if (_emptyLabel != null || _checkedLabel != null || _uncheckedLabel != null) {
 	    // The font height only counts when at least one label is set.
-	    emptyLabelWidth= fm.stringWidth(_emptyLabel);
-	    finalHeight= Math.max(finalHeight, fm.getHeight());
-	}
-	if (_checkedLabel != null) {
-	    checkedLabelWidth= fm.stringWidth(_checkedLabel);
-	    finalHeight= Math.max(finalHeight, fm.getHeight());
-	}
-	if (_uncheckedLabel != null) {
-	    uncheckedLabelWidth= fm.stringWidth(_uncheckedLabel); 
+	    FontMetrics fm= _comp.getFontMetrics(_comp.getFont());
 	    finalHeight= Math.max(finalHeight, fm.getHeight());
 	}
 
 	// Width is the image plus 4 * GAP plus the widest label; height is the taller of image and
 	// font plus 2 * GAP. For a 16x16 image, a 40-pixel label and a 15-pixel font height, the
-	// result is 64x20.
-	int maxWidth= Math.max(emptyLabelWidth, checkedLabelWidth);
-	maxWidth= Math.max(maxWidth, uncheckedLabelWidth);
+	// result is 64x20, whatever the side of the labels.
+	int maxWidth= getMaxLabelWidth();
 
 
 	// add the gaps around the image and the widest label.
@@ -466,6 +504,9 @@
 		    g.fillRect(0, 0, dim.width, dim.height);
 		}
 	
+		// the images start at the very left, or after the labels if these come first.
+		int imageLeft = getImageLeft();
+	
 		// draw background if it is defined.
 		if (background != null) {
 	
@@ -473,14 +514,14 @@
 		    int posY = dim.height / 2 - background.getHeight(_comp) / 2;
 		    // Halves are integer; with a height of 20 and a 16-pixel image, the image goes at y =
 		    // 2.
-		    g.drawImage(background, GAP, posY,
+		    g.drawImage(background, imageLeft, posY,
 			background.getWidth(_comp), background.getHeight(_comp), _comp);
 		}
 	
 		if (_hooverStatus && hoover != null) {
 	
-		    // If no background, set the hoover at the very left.
-		    int posX = GAP;
+		    // If no background, set the hoover where the images start.
+		    int posX = imageLeft;
 	
 		    // center the hoover vertically
 		    int posY = dim.height / 2 - hoover.getHeight(_comp) / 2;
@@ -490,8 +531,8 @@
 		    if (background != null) {
 				int width = hoover.getWidth(_comp);
 				// The enabled background's width positions the hover, so enabled and disabled
-				// layouts line up. A 32-pixel background and a 16-pixel hover give x = 2 + 16 - 8
-				// = 10.
+				// layouts line up. With the labels on the right, a 32-pixel background and a
+				// 16-pixel hover give x = 2 + 16 - 8 = 10.
 				int backgroundWidth = _background.getWidth(_comp);
 				posX += backgroundWidth / 2 - width / 2;
 		    }
@@ -525,8 +566,8 @@
 	
 		// paint focus border if the component has keyboard focus.
 		if (_isEnabled && _comp.hasFocus()) {
-		    // The focus box spans the background, or else the current image, plus the label; with
-		    // neither it has no width.
+		    // The focus box spans the background, or else the current image, plus the label (the
+		    // widest one if the labels are on the left); with neither it has no width.
 		    int max= 0;
 	
 		    if (_background != null) {
@@ -537,7 +578,10 @@
 				}
 		    }
 	
-		    if (label != null) {
+		    if (_isLabelOnLeft) {
+				// All the room kept before the images belongs to the box.
+				max += imageLeft - GAP;
+		    } else if (label != null) {
 				max += labelSize.x + GAP;
 		    }
 	
@@ -553,8 +597,8 @@
 		    return;
 		}
 	
-		// If no background, set to the very left.
-		int posX = GAP;
+		// If no background, set where the images start.
+		int posX = imageLeft;
 	
 		// center vertically
 		int posY = dim.height / 2 - middleImage.getHeight(_comp) / 2;
@@ -573,8 +617,11 @@
 		// if a label is associated to the current image, draw it.
 		if (label != null) {
 	
-		    // draw the string to the right of the image.
-		    if (_background != null) {
+		    // draw the string on the chosen side of the image.
+		    if (_isLabelOnLeft) {
+				// the string ends one gap before the images, whatever its length.
+				posX= imageLeft - GAP - labelSize.x;
+		    } else if (_background != null) {
 				posX= _background.getWidth(_comp) + 2 * GAP;
 		    } else {
 				posX= middleImage.getWidth(_comp) + 2 * GAP;
